The topic detail contract can report a successful unfollow but has no way to report a failed one. Follow failures have both a presenter callback and a view method, but a failed unfollow has neither. Screens need their own failure path for unfollowing, without breaking the presenter and activity that exist today.

Under the 关注 comment, the view declares showFollowError, showFollowSuccess and showUnfollowSuccess. The presenter mirrors these with followError, followSuccess and unfollowSuccess. Nothing in either interface stands for an unfollow that fails. So when the request behind unfollowUser fails, the model can only stay silent or borrow followError. Borrowing it means a failed unfollow looks exactly like a failed follow. The presenter and the view then cannot tell the user which action went wrong. Most other requests in the contract have both outcomes, such as cancelLoveSuccess with cancelLoveError, so this is a real gap.

The natural fix is an unfollowError callback on the presenter and a showUnfollowError method on the view. Declaring them as plain abstract methods would break the build. FSFollowPresenter implements the presenter interface and FSFollowDetailActivity implements the view, and neither would have the new methods. So I make both default methods. Each one falls back to its follow counterpart: unfollowError forwards to followError, and showUnfollowError forwards to showFollowError. Existing implementations keep compiling and keep their present behaviour. A screen that wants its own wording overrides the new method.

One thing to confirm is that the module builds with Java 8 language features, which default interface methods need. Modern Android builds probably already do, but the build setup still has to be checked. Wiring the model's unfollowUser failure branch to presenter.unfollowError, and having FSFollowPresenter forward it to view.showUnfollowError, is follow-up work in those classes. This change only adds the contract methods and their fallbacks. Each javadoc states what happens when the method is not overridden. None of the existing comments becomes false.

For example, take a presenter that does not override the new method. unfollowError("network error") calls followError("network error"), so the message reaches the view the same way a failed follow's would. With a view that does override showUnfollowError, the same message can be shown with unfollow-specific text. A test should use a stub presenter and check that an unoverridden unfollowError passes its message, unchanged, to followError exactly once. A matching test should do the same for showUnfollowError and showFollowError.

@@ -65,6 +65,14 @@
         void showFollowSuccess(String msg);
 
         void showUnfollowSuccess();
+
+        /**
+         * Shows that cancelling a follow failed. Views that do not override it show the message the
+         * same way as a failed follow, through showFollowError.
+         */
+        default void showUnfollowError(String msg) {
+            showFollowError(msg);
+        }
     }
 
     interface CircleDetailPresenter {
@@ -121,6 +129,14 @@
 
         void unfollowSuccess();
 
+        /**
+         * Reports that the model could not cancel the follow. Presenters that do not override it
+         * handle the message as a failed follow, through followError.
+         */
+        default void unfollowError(String msg) {
+            followError(msg);
+        }
+
         void followUser(String dstUsername);
 
         void unfollowUser(String dstUsername);
